The access-point setup tests cover only two paths: the full happy path, and backing out after a good network check. Nothing checks that a phone staying on its home network keeps failing the check on each later return from the settings, that backing out after a failed check also clears the stored result, or that a scan made only of nameless networks leaves an empty list instead of a spinning one. Each test also repeats the same page clicks, back-key calls and scan JSON, so new cases are tedious to write. These paths should be covered, and the repeated steps shared.

The test class drives the access-point guide in P70ApWifiActivity through Robolectric. The static AP field on IP116sAPGuideFragment records the outcome of the network check: 0 before any check, 2 after a failure and 1 after success. setUp resets it because it outlives each activity. Both tests rely on that field, and so will any case I add.

The first test walks the whole flow. The phone is on "HomeNet", the check fails after one retry, and the user dismisses the failure dialog. The phone then returns on "selnevik P70 5A1C", the check passes, the camera's scan arrives over P2P, and a password is sent. The second test reaches page 3, passes the check, and presses back three times. It then asserts that the activity finishes and AP is back to 0.

Several paths that the guide clearly has to handle are never exercised. The first is a second failure. In the long test, the return after the failure dialog happens to be on the camera's network, so nobody asserts what happens when the phone is still on "HomeNet" the second time. That case matters because AP is already 2 then, and the long test shows the guide treating a return with AP at 2 differently. On the good network, assertSame(fail, dialog()) shows that no new dialog appears at all. A guide that only fails properly on the first trip, and then silently leaves a dismissed dialog and no way forward, would pass every current test.

The second is leaving after a failure. The back-key test proves that a good result is forgotten when the user backs out. A failed result, AP at 2, is an equally sticky static value. If it survived into the next guide, that guide would skip the first-trip handling the long test pins down. So I add the matching case: fail the check, press back three times from page 3, and expect isFinishing() and AP at 0.

The third is the scan parsing. The long test's scan mixes two named networks with one nameless entry and expects a count of 2, so nameless entries are dropped. But the progress bar assertion only runs when the adapter has rows. A scan where every entry is nameless is the edge where a list might stay on its progress bar waiting for "real" data. I want that pinned: the progress bar is GONE and the adapter count is 0.

Writing these cases by copying the current style would mean repeating the same blocks again. The onKeyDown call with a freshly built KeyEvent appears twice already. The next/next2 click pair that moves from page 1 to page 3 appears twice. The scan JSON wrapper around scan_result_array is long enough that a second copy invites a typo in the braces. So I extract helpers. toThirdPage(a) clicks ip116s_next_btn then ip116s_next_btn2. back(a) returns the boolean from onKeyDown with KEYCODE_BACK. scan(entries) wraps the entries in the same message/response/scan_result_array envelope, sends them with message type 10 through NativeAgent.getInstance().onP2PMsgCallBack, and calls idle(). toWifiList(c) runs the direct good-network path and lands on the list page.

For the scan helper, the string must come out exactly as before. Today the call concatenates the prefix ending in "scan_result_array\":[", the Cafe and Home entries with a trailing comma, and the nameless entry followed by "]}}}". With the helper, the entries argument is the same two concatenated pieces without the wrapper. The helper adds the identical prefix and "]}}}", so the native callback receives the same text. The idle() that followed the call moves into the helper. The long test still asserts a count of 2 and "Home" in row 0 against exactly the same input.

In the long test, the opening "next.performClick(); view(... next_btn2).performClick();" after the back button becomes toThirdPage(a). That is valid because the preceding assertions put the guide back on page 1, with page1 VISIBLE and page2 GONE. The comment about the first next button turning into the Wi-Fi list button still belongs right before that, so it stays with the assertions that check it. The back-key step becomes assertTrue(back(a)), and the following next_btn2 click stays because we are on page 2 at that point, not page 1.

The repeated-failure test keeps one TextView next handle, as the long test does, so it can check visibility across steps. It walks to page 3 and sets the SSID to "HomeNet". It taps next, resumes the controller, and waits later(1000) twice, the same two-step timing the long test documents: a retry, then the failure. It asserts AP is 2, then taps prv_dialog_ok and expects Settings.ACTION_SETTINGS as the next started activity. It then resumes again without changing the SSID and waits twice more. It expects the latest dialog to be showing, AP to still be 2 and next to be visible. Finally, tapping ok again sends the user to the settings once more. I deliberately do not assert that a retry happens on the second trip, or that the progress bar reappears. The long test shows that the second trip behaves differently from the first, and I only want to pin what the user must see: a visible failure and a way back to the settings.

The failed-check back-out test uses toThirdPage(a), the "HomeNet" SSID, a next tap, a resume and two waits, then checks AP is 2. I do not tap the dialog's ok there, because that would start the settings activity in the middle of a test about leaving. The back helper calls onKeyDown directly on the activity, so a showing dialog does not swallow the key. Three presses from page 3 go to page 2, then page 1, then out, the same count the existing back-key test uses. Its expected results are isFinishing() true and AP 0.

The empty-scan test goes through toWifiList. That helper repeats the direct good-network path of the back-key test: page 3, the camera's SSID, next, resume, later(1000), AP 1. It then adds the step from the long test that opens the list: one more next tap and an idle. Inside the helper I assert AP is 1, so a failure in the check reports where it happens rather than at the list. The test then checks that the title reads ip116_process_wifi_list. It sends two nameless entries, one open and one with auth_mode WPA2PSK, so the filtering cannot depend on the auth field. It expects ip116s_ap_wifi_pbar GONE and a count of 0. Under the long test's input of Cafe, Home and one nameless entry, the count is 2. Under this input of two nameless entries, the count should be 0, with no spinner left running.

In toWifiList and the tests I keep the controller in a local variable before passing it on, as the existing tests do with show(Robolectric.buildActivity(...)). That avoids leaning on how show's generic signature infers types. The helpers are private static and sit at the end of the class. They only call things the file already calls: view, idle, later, ssid from the statically imported P70Run, the NativeAgent callback, and onKeyDown. No new import is needed.

The class comment describes what the tests cover. I extend its last sentence to say that a failed check repeats on every return until the phone is on the camera's network, and that backing out forgets either result. That way it stays accurate for the new cases. setUp's reset of pageCount and AP already protects all five tests from each other, so it needs no change. tearDown's close() likewise covers the new activities.

No existing assertion is dropped or weakened. The long test still checks every visibility, dialog identity, AP value, title and cloud fetch it checked before. The back-key test still asserts isFinishing and AP 0. The new tests pin down the repeated failure, the failed back-out and the empty scan.

@@ -4,7 +4,9 @@
  * scan list arriving over P2P, sending the chosen network's password, and leaving through the
  * success page. IP116sAPGuideFragment keeps its page count and check result in static fields that
  * outlive each test's activity, so setUp resets them. In these tests AP reads 0 before any check,
- * 2 after a failed check and 1 after a good one.
+ * 2 after a failed check and 1 after a good one. A failed check repeats on every return from the
+ * settings until the phone is on the camera's network, and leaving the guide by the back key forgets
+ * either result.
  */
 package com.selnevik.p70.fragment;
 
@@ -64,13 +66,12 @@
 		view(a, R.id.ip116s_back_btn).performClick();
 		assertEquals(View.VISIBLE, page1.getVisibility());
 		assertEquals(View.GONE, page2.getVisibility());
-		next.performClick();
 		// On page 3 the first next button turns into the Wi-Fi list button.
-		view(a, R.id.ip116s_next_btn2).performClick();
+		toThirdPage(a);
 		assertEquals(a.getString(R.string.ip116_process_wifi_list), next.getText().toString());
 		assertEquals(View.VISIBLE, view(a, R.id.ip116s_process_tv_3).getVisibility());
 		// Back key: page 3 -> 2, then forward again
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertEquals(View.VISIBLE, page2.getVisibility());
 		view(a, R.id.ip116s_next_btn2).performClick();
 
@@ -108,10 +109,8 @@
 		assertEquals(a.getString(R.string.ip116_process_wifi_list), ((TextView) view(a, R.id.ip116s_title_center_tv)).getText().toString());
 
 		// the camera's scan arrives over P2P, as the native side reports it
-		NativeAgent.getInstance().onP2PMsgCallBack(10, "{\"message\":{\"response\":{\"scan_result_array\":["
-				+ "{\"ssid\":\"Cafe\",\"rssi\":15,\"auth_mode\":\"NONE\"},{\"ssid\":\"Home\",\"rssi\":88,\"auth_mode\":\"WPA2PSK\"},"
-				+ "{\"ssid\":\"\",\"rssi\":60}]}}}");
-		idle();
+		scan("{\"ssid\":\"Cafe\",\"rssi\":15,\"auth_mode\":\"NONE\"},{\"ssid\":\"Home\",\"rssi\":88,\"auth_mode\":\"WPA2PSK\"},"
+				+ "{\"ssid\":\"\",\"rssi\":60}");
 		ListView list = view(a, R.id.ip116s_ap_wifi_lv);
 		assertEquals(View.GONE, view(a, R.id.ip116s_ap_wifi_pbar).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -146,8 +145,7 @@
 	public void backKeyOutOfTheGuideForgetsTheCheck() throws Exception {
 		ActivityController<P70ApWifiActivity> c = show(Robolectric.buildActivity(P70ApWifiActivity.class));
 		P70ApWifiActivity a = c.get();
-		view(a, R.id.ip116s_next_btn).performClick();
-		view(a, R.id.ip116s_next_btn2).performClick();
+		toThirdPage(a);
 		ssid(a, "selnevik P70 5A1C");
 		view(a, R.id.ip116s_next_btn).performClick();
 		c.pause().stop().restart().start().resume();
@@ -156,8 +154,99 @@
 		// From page 3, three back presses step back through the pages and then out of the
 		// activity.
 		for (int i = 0; i < 3; i++)
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(a);
 		assertTrue(a.isFinishing());
 		assertEquals(0, IP116sAPGuideFragment.AP);
 	}
+
+	/** A phone that stays on another network fails the check again on every return from the settings. */
+	@Test
+	public void checkFailsAgainWhileThePhoneStaysOnAnotherNetwork() throws Exception {
+		ActivityController<P70ApWifiActivity> c = show(Robolectric.buildActivity(P70ApWifiActivity.class));
+		P70ApWifiActivity a = c.get();
+		TextView next = view(a, R.id.ip116s_next_btn);
+		toThirdPage(a);
+		ssid(a, "HomeNet");
+		next.performClick();
+		c.pause().stop().restart().start().resume();
+		later(1000);
+		later(1000);
+		Dialog fail = dialog();
+		assertEquals(2, IP116sAPGuideFragment.AP);
+		click(fail, R.id.prv_dialog_ok);
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// Back from the settings still on the home network: the check fails again and the guide
+		// offers the settings once more instead of moving on.
+		c.pause().stop().restart().start().resume();
+		later(1000);
+		later(1000);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals(2, IP116sAPGuideFragment.AP);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		click(again, R.id.prv_dialog_ok);
+		assertFalse(again.isShowing());
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	/** Back key out of the guide after a failed network check: the next guide starts unchecked. */
+	@Test
+	public void backKeyOutOfTheGuideForgetsAFailedCheck() throws Exception {
+		ActivityController<P70ApWifiActivity> c = show(Robolectric.buildActivity(P70ApWifiActivity.class));
+		P70ApWifiActivity a = c.get();
+		toThirdPage(a);
+		ssid(a, "HomeNet");
+		view(a, R.id.ip116s_next_btn).performClick();
+		c.pause().stop().restart().start().resume();
+		later(1000);
+		later(1000);
+		assertEquals(2, IP116sAPGuideFragment.AP);
+		for (int i = 0; i < 3; i++)
+			back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(0, IP116sAPGuideFragment.AP);
+	}
+
+	/** A scan holding only nameless networks leaves an empty list and stops the progress bar. */
+	@Test
+	public void scanWithoutNamedNetworksLeavesTheListEmpty() throws Exception {
+		ActivityController<P70ApWifiActivity> c = show(Robolectric.buildActivity(P70ApWifiActivity.class));
+		P70ApWifiActivity a = toWifiList(c);
+		assertEquals(a.getString(R.string.ip116_process_wifi_list), ((TextView) view(a, R.id.ip116s_title_center_tv)).getText().toString());
+		scan("{\"ssid\":\"\",\"rssi\":60},{\"ssid\":\"\",\"rssi\":20,\"auth_mode\":\"WPA2PSK\"}");
+		assertEquals(View.GONE, view(a, R.id.ip116s_ap_wifi_pbar).getVisibility());
+		assertEquals(0, ((ListView) view(a, R.id.ip116s_ap_wifi_lv)).getAdapter().getCount());
+	}
+
+	/** Clicks from the first guide page to the third, where the network check starts. */
+	private static void toThirdPage(P70ApWifiActivity a) {
+		view(a, R.id.ip116s_next_btn).performClick();
+		view(a, R.id.ip116s_next_btn2).performClick();
+	}
+
+	/** Presses the back key once and returns whether the activity handled it. */
+	private static boolean back(P70ApWifiActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends the camera's scan list the way the native side reports it over P2P. */
+	private static void scan(String entries) {
+		NativeAgent.getInstance().onP2PMsgCallBack(10, "{\"message\":{\"response\":{\"scan_result_array\":["
+				+ entries + "]}}}");
+		idle();
+	}
+
+	/** Passes the network check on the camera's own network and opens the device's Wi-Fi list. */
+	private static P70ApWifiActivity toWifiList(ActivityController<P70ApWifiActivity> c) {
+		P70ApWifiActivity a = c.get();
+		toThirdPage(a);
+		ssid(a, "selnevik P70 5A1C");
+		view(a, R.id.ip116s_next_btn).performClick();
+		c.pause().stop().restart().start().resume();
+		later(1000);
+		assertEquals(1, IP116sAPGuideFragment.AP);
+		view(a, R.id.ip116s_next_btn).performClick();
+		idle();
+		return a;
+	}
 }
